The device image fetch always decodes at a quarter of the width and height, because the sample size in getBitmap is fixed at 4. Callers that need a full-resolution or half-size picture have no way to get one. The downsampling factor should be settable per instance, with today's quarter-size decode kept as the default.

getBitmap builds a BitmapFactory.Options with inJustDecodeBounds false and inSampleSize hard-coded to 4, then decodes the stream from getHttpEntity. Every image fetched through this class is therefore shrunk by a factor of four in each dimension. That suits small previews but wastes the transfer when a caller wants to show the picture large. The class already keeps per-transfer settings as fields with setters, such as isDownloadTempStop, so the sample size fits naturally as another field on the instance.

I give HttpClientDao an int field that starts at 4, and getBitmap passes it to inSampleSize. A setter and a getter sit right after getBitmap. I prefer this to a second getBitmap signature that takes the factor. A setter matches how the class is already configured. It also leaves the existing getBitmap(InputStream) exactly as callers know it, and it avoids a stock overload. The setter clamps anything below 1 to 1. BitmapFactory treats such values as 1 anyway, and clamping keeps the getter honest about what decoding will actually use.

Edge cases: a factor that is not a power of two is passed through unchanged. The decoder probably rounds it down to a power of two itself, so I add no rounding here. Nothing else in the class reads the factor. readByte and downloadFile are untouched, so the audio path, which fetches through getHttpEntity and then readByte, behaves as before. A test should pin three things: a fresh instance reports 4, setting 0 or -3 reports 1, and setting 2 reaches the decode options.

For a 2000×1500 image, the present code always yields a 500×375 bitmap. With the new lines, an untouched instance still yields 500×375. After setting the factor to 1 it yields the full 2000×1500, and after setting it to 2 it yields 1000×750.

@@ -59,6 +59,10 @@
 	 * Not reset by this class, so once set true it ends every later downloadFile until cleared.
 	 */
 	private boolean isDownloadTempStop = false;
+	/**
+	 * Used by getBitmap as BitmapFactory's inSampleSize; 4 gives a quarter-size decode, 1 the full size.
+	 */
+	private int bitmapSampleSize = 4;
 
 	/**
 	 * Any exception in the device or user lookup is printed and leaves validUrl holding only what
@@ -268,7 +272,7 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = 4;
+			options.inSampleSize = bitmapSampleSize;
 			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 			return bitmap;
@@ -280,6 +284,17 @@
 		return null;
 	}
 
+	/**
+	 * Values below 1 are stored as 1, which decodes at full size.
+	 */
+	public void setBitmapSampleSize(int bitmapSampleSize) {
+		this.bitmapSampleSize = bitmapSampleSize < 1 ? 1 : bitmapSampleSize;
+	}
+
+	public int getBitmapSampleSize() {
+		return bitmapSampleSize;
+	}
+
 	public DefaultHttpClient getHttpclient() {
 		return httpclient;
 	}
